When an incentive request from the parallel run fails, the log texts are hard to act on. The XML errors never mention incentives or that nothing was calculated, one says "marshalling" for a message being read, and the calculation errors use "CIRun" jargon. Reword these four texts so support staff can follow them.

Besides the JMSException in initialize, four failures are logged here, each with a short text given to setInfo. The two XML ones say "Error validating xml message: " and "Error marshalling xml message: " followed by the raw message. Neither says that an incentive request is involved or that its calculation never took place, and "marshalling" describes writing XML, while here a received message is being read. The two calculation texts say "CIRun in Parallel" and "Incentive Command", which mean something only to people who know the code.

I want each text to open with the outcome in plain words and then give the detail. For the XML failures the raw message stays complete and moves nowhere: it is still the last thing in the text, since it can be long and would bury anything placed after it. For the calculation failures, toLogMessage(request) already supplies the request's details, so I point the reader to them and do not repeat the values in the sentence. A single shared text for all four would be shorter, but it would lose the distinction the separate catch branches exist to make.

The wording has to stay honest about how far things got. An XML failure is caught instead of a calculation being run, so "was not calculated" is right. A SystemException or other exception may surface partway through, so there I only say that the calculation did not complete or stopped on an unexpected error.

For a message text of <a/> that fails validation, the present text is "Error validating xml message: <a/>". The new one is "Incentive request for the parallel run was not calculated: its xml message is not valid. Message received: <a/>". A test should pin that the raw message still ends both XML texts, and that the four texts remain distinct. The exception passed to setInfo, the header and the error level do not change. Any log search or alert that matches the old wording would need updating, which still has to be checked.

@@ -79,11 +79,16 @@
             calculateIncentive(incentiveRequest,messageContext);
         } catch (ValidationException ve) {
             CalculateIncentiveLogMessage logMessage = new CalculateIncentiveLogMessage();
-            logMessage.setInfo(ve,"Error validating xml message: " + message);
+            // The outcome comes first and the raw message last, because the message can be long.
+            logMessage.setInfo(ve,
+                               "Incentive request for the parallel run was not calculated: "
+                               + "its xml message is not valid. Message received: " + message);
             getLogger().error(getHeader(messageContext),logMessage.toXML());
         } catch (MarshalException me) {
             CalculateIncentiveLogMessage logMessage = new CalculateIncentiveLogMessage();
-            logMessage.setInfo(me,"Error marshalling xml message: " + message);
+            logMessage.setInfo(me,
+                               "Incentive request for the parallel run was not calculated: "
+                               + "its xml message could not be read. Message received: " + message);
             getLogger().error(getHeader(messageContext),logMessage.toXML());
         }
     }
@@ -111,11 +116,15 @@
             // Catching SystemException first gives it its own log text; the generic branch below
             // then covers everything else with the same request details.
             CalculateIncentiveLogMessage logMessage = toLogMessage(request);
-            logMessage.setInfo(se,"Incentive calculation failure in CIRun in Parallel");
+            logMessage.setInfo(se,
+                               "Incentive calculation in the parallel run did not complete. "
+                               + "The request details are in this log entry.");
             getLogger().error(getHeader(messageContext),logMessage.toXML());
         } catch (Exception e) {
             CalculateIncentiveLogMessage logMessage = toLogMessage(request);
-            logMessage.setInfo(e,"Unexpected error in Incentive Command - CIRun in Parallel");
+            logMessage.setInfo(e,
+                               "Incentive calculation in the parallel run stopped on an unexpected error. "
+                               + "The request details are in this log entry.");
             getLogger().error(getHeader(messageContext),logMessage.toXML());
         }
     }
